The permission result handling can misreport the outcome to the page. If a permission request is interrupted, the system delivers an empty permissions array. That array currently passes the "nothing denied" check, so the success method runs even though nothing was granted. A page that dials or sends SMS right after success then acts without the permission.

The "don't ask again" dialog has a related problem. When the user closes it with 取消 or the back key, the page gets no outcome at all and keeps waiting.

The page should get a failure in both situations. A real grant should still count as success, and going to settings should behave as it does today.

`requestPermissionsResult` does not look at grant results. It passes the `permissions` array the page forwards to `getDeniedPermissions` and treats an empty denied list as success. On Android, a request that is interrupted comes back through `onRequestPermissionsResult` with empty `permissions` and `grantResults` arrays. Every caller forwards that array straight in. The loop in `getDeniedPermissions` then runs zero times and returns an empty list, so `deniedPermissions.isEmpty()` is true. `executeMethod(object, PermissionSucceed.class, requestCode)` fires even though the system granted nothing.

Take a page that calls with `CALL_PHONE_SEND_SMS_PERMISSION` and `permissions = {}`. Today its `@PermissionSucceed` method runs, and that is probably the method that dials. With the fix, its `@PermissionFail` method runs instead.

I considered rechecking `mPermissions` from the builder. That is not possible here, because `requestPermissionsResult` is static and gets only what the page hands it. The honest reading of an empty array is that the request did not complete. So the fix is an explicit early branch at the top: when `permissions.length == 0`, run the fail method and return. It sits before the recheck, so any non-empty array still goes through exactly the same grant-state check as before. I do not add a null check, because the system always delivers arrays.

The second gap is in the "don't ask again" branch. When `shouldShowRequestPermissionRationale` is false for a denied permission, the method shows the settings dialog and returns. The fail method is never called. The negative button is registered with a null listener, and there is no cancel listener, so tapping 取消 or pressing back leaves the page with no callback.

For example, a page asks for `CALL_PHONE`, which the user earlier denied with "don't ask again". The dialog appears and the user taps 取消. Today nothing reaches the page. With the fix, its `@PermissionFail` method for that request code runs.

I register a click listener on the negative button and an `OnCancelListener` on the builder, and both run the fail method. A button click dismisses the dialog but does not cancel it, so the two never fire for the same dialog. The positive button stays as it is: the user goes to settings, and the page can recheck when it resumes. Running the fail method there as well would report a failure the user is in the middle of fixing.

To reach `object` and `requestCode` from the anonymous listeners, I mark both parameters `final`, matching the existing `final Activity activity`. That does not change the signature for callers. Every existing call still compiles and behaves the same on the success path for non-empty arrays.

The file header comment and the comment above the rationale check say that the dialog path does not run the fail method. They also describe success as decided purely by the recheck. Both become false, so I update them and the class Javadoc to describe the interrupted case and the dismissed dialog.

One remaining edge is `executeMethod` throwing its wrapped `RuntimeException` from inside a dialog listener. It behaves as it does on the other paths: a broken annotated method still surfaces as a crash. A test should pin down four things. An empty `permissions` array runs only the fail method. A fully granted array still runs only the succeed method. A "don't ask again" denial shows the dialog without calling fail until the user taps 取消 or cancels it, and then calls fail exactly once. Tapping 去设置 calls neither method.

@@ -3,8 +3,10 @@
  * annotated methods on that object. The builder calls fill mObject, mRequestCode and mPermissions.
  * request() asks only for permissions not yet granted, or runs the success method at once if none
  * are missing. The page must forward its onRequestPermissionsResult to requestPermissionsResult.
- * That method rechecks the grant state and then runs the success method, shows a settings dialog,
- * or runs the fail method, each found by reflection in executeMethod.
+ * An empty permissions array there means the request was interrupted and runs the fail method.
+ * Otherwise that method rechecks the grant state and then runs the success method, shows a
+ * settings dialog, or runs the fail method, each found by reflection in executeMethod. Leaving the
+ * settings dialog without going to settings also runs the fail method.
  */
 package com.valdatro.xibaojing.permission;
 
@@ -30,7 +32,8 @@
  * PermissionHelper.with(activity或fragment).requestCode(code).requestPermission(权限...).request();
  * 结果回到页面的onRequestPermissionsResult后交给requestPermissionsResult，
  * 全部授予时执行页面中@PermissionSucceed(requestCode = code)的方法，否则执行@PermissionFail的方法；
- * 被拒绝且不再询问的权限，弹框引导用户去设置里开启。
+ * 申请被中断（权限数组为空）时也执行@PermissionFail的方法；
+ * 被拒绝且不再询问的权限，弹框引导用户去设置里开启，取消弹框时执行@PermissionFail的方法。
  */
 public class PermissionHelper {
 
@@ -100,8 +103,14 @@
      * @param permissions    申请的权限
      * @param permissionName 权限的中文名称，用于提示
      */
-    public static void requestPermissionsResult(Object object, int requestCode, String[] permissions, String permissionName) {
+    public static void requestPermissionsResult(final Object object, final int requestCode, String[] permissions, String permissionName) {
         final Activity activity = getActivity(object);
+        // An interrupted request is delivered with an empty array. Nothing was granted then, so it
+        // counts as a failure instead of passing the empty denied check below as a success.
+        if (permissions.length == 0) {
+            executeMethod(object, PermissionFail.class, requestCode);
+            return;
+        }
         // Grant state is read again from the system rather than from grant results, so the same
         // check as in request() decides success.
         List<String> deniedPermissions = getDeniedPermissions(activity, permissions);
@@ -111,14 +120,26 @@
         }
         for (String permission : deniedPermissions) {
             // After a denial, a false rationale flag means the user chose not to be asked again.
-            // The first such permission shows one dialog and returns, so the fail method is not
-            // run in that case.
+            // The first such permission shows one dialog and returns. Tapping 取消 or cancelling
+            // the dialog runs the fail method; going to settings does not, so the page can check
+            // again when it comes back.
             if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
                 //不再询问：只能到设置里开启
                 new AlertDialog.Builder(activity)
                         .setTitle("权限申请")
                         .setMessage("需要" + permissionName + "，请到设置中开启")
-                        .setNegativeButton("取消", null)
+                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                executeMethod(object, PermissionFail.class, requestCode);
+                            }
+                        })
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                executeMethod(object, PermissionFail.class, requestCode);
+                            }
+                        })
                         .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
